getFilesWithType takes a file type, but getFilesByType ignores it and always returns every file in the external MediaStore table. Callers that want only images, audio or video cannot get them. A positive type should narrow the list to that media type. Zero should still mean all files.

Today getFilesByType calls resolver.query on MediaStore.Files.getContentUri("external") with a null selection, null arguments and a null sort order. The fileType parameter is accepted and then dropped, and the method comment admits this. Whatever value getFilesWithType forwards, the view receives every row that has a DATA path. The parameter is in the public signature but has no effect.

The natural filter is the MEDIA_TYPE column of the files table. Its constants are the ones on MediaStore.Files.FileColumns: MEDIA_TYPE_IMAGE is 1, MEDIA_TYPE_AUDIO is 2, MEDIA_TYPE_VIDEO is 3 and MEDIA_TYPE_PLAYLIST is 4. Using those values directly as fileType keeps the API thin and needs no mapping table of my own. I bind the value through selectionArgs with "=?" rather than concatenating it into the selection string, because that is how the provider expects selections to be built. The application startup code calls getFilesWithType(0) and expects the full list, so 0 has to keep meaning "everything". The trade-off is that MEDIA_TYPE_NONE, which is also 0, cannot be asked for on its own. That is acceptable because nothing requests it now. I treat any value of zero or less as "no filter", so a negative value also keeps today's behaviour and never produces an empty query.

Nothing outside getFilesByType has to change. getFilesWithType already forwards fileType, and the cursor loop, the null-path skip and the finally close all stay as they are. The file header says the query has no selection, and the comment above the query and the method comment say the same. All three have to be corrected. A test should pin down that 0 returns the same rows as an unfiltered query, and that 1 returns only rows whose MEDIA_TYPE is 1.

Take a device with one photo, one song and one PDF. Under the present lines, fileType 0 and fileType 1 both give three File objects. Under the new lines, fileType 0 still gives all three. fileType 1 gives only the photo, and fileType 3 gives an empty list, because moveToFirst returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads file paths from the MediaStore off the main thread and hands them to the view.
  * getFilesWithType shows a loading dialog, runs getFilesByType on the io scheduler and delivers
- * the list on the main thread to showFiles. The query has no selection, so the list covers every
- * row of the external files table that has a path.
+ * the list on the main thread to showFiles. A positive fileType restricts the query to rows whose
+ * MEDIA_TYPE equals it; zero or a negative value covers every row of the external files table
+ * that has a path.
  */
 package com.brarefen.basics.ui.filemanage;
 
@@ -68,17 +69,24 @@
                 });
     }
 
-    // 查询媒体库中的所有文件（fileType 未参与筛选）
+    // 查询媒体库中的文件（fileType 大于 0 时按 MEDIA_TYPE 筛选，否则返回所有文件）
     public List<File> getFilesByType(int fileType) {
         ContentResolver resolver = App.getApplication().getContentResolver();
         List<File> fileModelList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Null selection, arguments and sort order return every row of the external files
-            // table in the provider's default order.
+            // A positive fileType (for example MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) is
+            // matched against MEDIA_TYPE; otherwise the selection stays null and every row of the
+            // external files table is returned. The null sort order keeps the provider's default order.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (fileType > 0) {
+                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+                selectionArgs = new String[]{String.valueOf(fileType)};
+            }
             cursor = resolver.query(MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
-                            MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME}, null, null, null);
+                            MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME}, selection, selectionArgs, null);
             int indexData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             if (cursor != null) {
                 // An empty result makes moveToFirst return false, and the method returns an empty
